A price change object can be built or filled in with any of its four required single-valued elements (location, loc_type, item, change_type) left empty, and nothing reports it. The message then marshals without those elements and fails schema validation further down the line, far from the code that forgot to set them. Callers who want to catch this must call four separate presence checks and keep the list in step with the schema themselves. The class should be able to say which required elements are missing, by their XML names, and offer a ready way to reject an incomplete price change.

Right now the class carries four single-valued fields that the schema marks required: `location`, `locType`, `item` and `changeType`. Their `@XmlElement` annotations say `required = true`, but that flag only describes the schema. It enforces nothing at runtime. The setters take any value, including null. The existing comment on `locType` says so directly: nothing in the class stops it being null, and a marshalled message that lacks it will not match the schema. The comment on `getLocation` makes the same point, that the field is null until set or read from XML even though the element is required.

The class does have `isSetLocation`, `isSetLocType`, `isSetItem` and `isSetChangeType`, and each returns whether its field is non-null. So the raw facts exist, but only piecemeal. A caller that wants to know whether a `PrcChg` is fit to send must know which four of the six properties the schema requires and call all four checks. It must also build its own message. That knowledge belongs to the class that mirrors the schema, not to every producer of price changes.

I want one place that answers "which required elements are missing?" That answer should use the names that appear in the message, so that whoever reads an error can match it to the schema and to the XML. Those names are `location`, `loc_type`, `item` and `change_type`, not the Java field names. On top of that answer I want two thin conveniences. One is a boolean for callers who only branch on completeness. The other is a method that throws when something is missing, for callers who want to fail at the point where they finish building the object.

I considered and rejected rejecting null in the setters. The fields use field access (`XmlAccessType.FIELD`), so unmarshalling probably never goes through the setters at all, and a setter check would not cover objects read from XML. It would also break existing code that creates an empty `PrcChg` through `ObjectFactory.createPrcChg()` and fills it in step by step, or that deliberately resets a value. Today those calls succeed, and they must keep succeeding.

Another option the surrounding infrastructure suggests is to rely on schema validation in the marshaller. That needs the schema loaded and a marshaller configured for validation somewhere outside this class. It also only fires when the message is actually written. A cheap check on the object itself can run earlier and needs nothing else.

The core method, `getMissingRequiredElements`, builds a list by asking each `isSet` method in schema order: location, loc_type, item, change_type. For each one that is unset it appends the XML element name. It wraps the result with `Collections.unmodifiableList`, so nobody mistakes the returned list for something live. That matters because the two list getters in this class do return live lists, and their documentation says so. A caller who has just read that might otherwise assume this list behaves the same way. The new import of `java.util.Collections` is the only import needed, since `ArrayList` and `List` are already imported.

What counts as missing follows the existing `isSet` methods exactly: only null. An empty string for `item` or `locType` is a value as far as this class is concerned. The schema probably types these as plain strings, where an empty string is a valid element. Treating blank as missing would make the new method disagree with `isSetItem`, which would be confusing. If blank values turn out to be a business problem, that is a separate rule for a different layer.

The detail and reference lists are deliberately left out. The schema gives both `minOccurs="0"`, and the existing comment on `isSetPrcChgRef` already notes that empty and absent are treated alike. The new method also does not call `getPrcChgDtl` or `getPrcChgRef`. That matters because those getters allocate an empty list on first access, and a read-only check should not change the object's state as a side effect.

`hasRequiredElements` simply returns whether that list is empty. `checkRequiredElements` throws `IllegalStateException` when the list is not empty. The message names the missing elements and includes the `item` and `location` fields as they stand, so the failing price change can be traced even when one of those two is the missing element; it will then print as null. `IllegalStateException` fits because nothing is wrong with an argument: the object itself is in a state that cannot be sent. It is unchecked, so callers that do not use the method are untouched.

Two examples with concrete values. First, take a `PrcChg` fresh from `createPrcChg()` with nothing set. Today a caller learns nothing unless it calls all four `isSet` methods, and marshalling would probably emit a `PrcChg` element without any of the four children. With the new methods, `getMissingRequiredElements()` returns `[location, loc_type, item, change_type]`, `hasRequiredElements()` returns false, and `checkRequiredElements()` throws with the message "PrcChg is missing required element(s) [location, loc_type, item, change_type] (item=null, location=null)".

Second, take one with location 1001L, locType "S", item "100200300" and changeType left null. The list is `[change_type]`. The exception message reads "PrcChg is missing required element(s) [change_type] (item=100200300, location=1001)". Once changeType is set to any string, even an empty one, the list is empty and `checkRequiredElements()` returns normally.

Nothing existing changes behaviour. No getter, setter, `isSet` or `unset` method is altered. No instance field is added, so the serialized form stays the same and the comment on `serialVersionUID` remains accurate. No annotation changes, so the XML produced and accepted is identical. `ObjectFactory.createPrcChg()` still calls the implicit no-argument constructor. `PrcChgDesc` still just collects `PrcChg` objects in its list.

Some comments need mending so they do not mislead. The `locType` field comment says nothing in the class stops the field being null. That stays true of the setter, but the comment should now point out that the gap is reported, and by what. The `getLocation` comment gains a note that `checkRequiredElements()` fails while the field is null. The class javadoc gets a short paragraph explaining that the setters accept null and how to check completeness before marshalling. The three documented setters (`setLocType`, `setItem`, `setChangeType`) each gain a sentence saying that null leaves the required element unset and is reported.

A test should pin down several things. The order of the returned names must match the schema order, not whatever order a caller set the fields in. Only null counts as missing, so an empty string for `item` is not reported. The returned list must reject modification. Calling the check on an object whose lists were never touched must leave `isSetPrcChgDtl()` and `isSetPrcChgRef()` false, and must leave the underlying fields null rather than allocated. Finally, a fully set object must pass `checkRequiredElements()` without throwing, whether or not it has any details or references.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,12 @@
  * 
  *          The price change discriminates the event based on both an item and a location.  Information related to the item or the location independent of the other is clearly on these objects, while information relating to the combination of the item and location is on the PrcChg object, such as unit retail, change type, and promotion reference. 
  *       
+ * 
+ * <p>The four single-valued elements (location, loc_type, item and change_type) are required by
+ * the schema, but the setters accept null. {@link #getMissingRequiredElements()},
+ * {@link #hasRequiredElements()} and {@link #checkRequiredElements()} let a caller find out before
+ * marshalling whether the message would carry all of them. The price change details and
+ * references may be empty.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -59,8 +66,9 @@
 	@XmlSchemaType(name = "long")
 	@XmlElement(required = true, type = String.class, name = "location")
 	protected Long location;
-	// Required in the schema, but nothing in this class stops it being null; a marshalled message
-	// missing it will not match the schema.
+	// Required in the schema, but the setter still accepts null; a marshalled message missing it
+	// will not match the schema. getMissingRequiredElements() reports it, together with the other
+	// required elements, before the message is sent.
 	@XmlElement(name = "loc_type", required = true)
 	protected String locType;
 	@XmlElement(required = true)
@@ -75,7 +83,8 @@
 	protected List<PrcChgRef> prcChgRef;
 
 	
-	// Null until set or read from XML, even though the element is required.
+	// Null until set or read from XML, even though the element is required; checkRequiredElements()
+	// fails while it is null.
 	public Long getLocation() {
 		return location;
 	}
@@ -103,6 +112,9 @@
 	/**
 	 * Sets the value of the locType property.
 	 * 
+	 * <p>Null is accepted and leaves the required loc_type element unset; it is then reported by
+	 * {@link #getMissingRequiredElements()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -131,6 +143,9 @@
 	/**
 	 * Sets the value of the item property.
 	 * 
+	 * <p>Null is accepted and leaves the required item element unset; it is then reported by
+	 * {@link #getMissingRequiredElements()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -158,6 +173,9 @@
 
 	/**
 	 * Sets the value of the changeType property.
+	 * 
+	 * <p>Null is accepted and leaves the required change_type element unset; it is then reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -252,4 +270,62 @@
 		this.prcChgRef = null;
 	}
 
+	/**
+	 * Lists the XML names of the required single-valued elements that currently have no value.
+	 * 
+	 * <p>The names are those used in the message ({@code location}, {@code loc_type},
+	 * {@code item}, {@code change_type}) and are returned in schema order. Only null counts as
+	 * missing, in the same way as for the isSet methods; an empty string is a value. The detail
+	 * and reference lists are never reported, since the schema allows them to be absent, and they
+	 * are not allocated by this check.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when every required element is set
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetLocation()) {
+			missing.add("location");
+		}
+		if (!isSetLocType()) {
+			missing.add("loc_type");
+		}
+		if (!isSetItem()) {
+			missing.add("item");
+		}
+		if (!isSetChangeType()) {
+			missing.add("change_type");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires has a value, so that a marshalled message
+	 * would carry all of them.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any element the schema requires has no value.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming the missing elements in schema order, together with the item and location as
+	 *     they are currently set, so the price change can be traced
+	 *     
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PrcChg is missing required element(s) " + missing
+					+ " (item=" + item + ", location=" + location + ")");
+		}
+	}
+
 }
